Axis tick labels can only be drawn upright. On a horizontal axis with long category names, neighbouring label boxes overlap and the culling step drops most of them. On a vertical axis, one long label widens the whole strip. Charts commonly fix this by slanting or turning the labels, but the renderer has no way to do that.

Both horizontal and vertical label renderers should accept a label rotation angle in degrees. The strip size, the label boxes used for culling, and the drawn text should all follow the rotated outline. An angle of zero must render exactly as today.

Today the renderer assumes every label is an upright rectangle. The horizontal measureLabels sets the strip height from the tallest `totalHeight()`. Its layoutLabels centres a box of half width `width() / 2f` on each tick. The vertical variant does the same with widths and half heights swapped. drawAction then centres or gravity-aligns a text rectangle of `layout.getWidth()` by `item.height()` inside each box and translates the canvas to its corner.

Nothing in that path can express a turned label. The boxes written into coords are also what the layout manager passes to the culling helper, so wide boxes on a crowded horizontal axis mean most labels are culled.

The feature needs a rotation angle held by the renderer. Callers reach the renderer through the layout arranger's primary cell, which is typed as the abstract LabelRenderer. So the angle belongs on the base class with a public setter and getter, not on HorizontalLabelRenderer only. That lets both orientations use it.

I keep the angle private. The setter normalises it into the range above -180 and up to 180, rejects NaN and infinities with an IllegalArgumentException, and caches the absolute cosine and sine. Values within 1e-6 of zero are snapped to zero, so right angles give clean extents rather than something like 4e-8.

The geometric core is the axis-aligned box that holds a w-by-h rectangle turned by θ. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. I put this in two protected helpers. When the angle is exactly zero they return w and h untouched instead of multiplying by 1 and adding 0. That keeps upright output identical to the current float results, which matters because the strip size is truncated to an int and small drift could change it.

Each measuring pass now feeds both the label's inset-inclusive width and its total height through the helpers. In the horizontal case the strip height becomes the largest rotated height. In the vertical case the strip width becomes the largest rotated width. Each layout pass uses the rotated width (horizontal) or rotated height (vertical) as the box extent along the axis.

Everything else in layout stays as it is. That includes the max-ticks shift, the truncation of the centre, the clamping into the canvas when the size is locked, and the full cross-axis span of each box. The documented slide examples still hold because they are stated in terms of the box width.

As an example, take a horizontal label whose width() is 60 and totalHeight() is 20. Upright, the strip asks for a height of 20 and the box spans the tick ±30. At 90 degrees the strip asks for 60 and the box spans only ±10. At 45 degrees both extents are 80 × 0.7071 ≈ 56.57, so the strip height truncates to 56 and the half width is about 28.28. The narrower boxes at steep angles are exactly what lets the culling step keep more labels.

For drawing, gravity should keep working and position the rotated outline, not the unrotated text. So drawAction computes the rotated extents of the bare text (tw by th, no insets) and uses them in place of tw and height() in the centring and in the RIGHT and BOTTOM formulas.

With a non-zero angle, the canvas translates to the centre of that outline, rotates by the angle, and translates back by half the text size before drawing. The text then turns about its own centre and fills the outline exactly. When the angle is zero, the original single translate(x, y) runs, so upright rendering does not go through the extra transforms. The save and restore in finally already contain the rotation, so nothing leaks to the next label.

One might instead rotate each label about the tick point, or right-align a slanted label so it ends at the tick. That is more typical for 45 degree category axes. But it changes the relationship between box and tick that the clamping and culling rely on. Centring the rotated outline in the existing box keeps every downstream assumption, including culling on coords, valid.

The padding comes from the inset-inclusive sizes used in measuring and layout. The insets turn with the label, a reasonable approximation that keeps measuring and culling consistent with each other.

On edge cases: 180 degrees gives the same extents as upright but draws upside down, which is legitimate. Negative angles give the same extents as their positive counterparts because the helpers use absolute cosine and sine. 360 normalises back to exactly zero and takes the upright path.

The angle affects the strip size and the boxes, so a change only takes effect after the next measure and layout pass. I document that on the setter. dispose does not reset it, so the setting survives relayouts. The arranger probably builds a fresh renderer when the orientation flips, so a caller that wants rotation there has to set it again. That still has to be checked on the caller side, but nothing it does today breaks.

I also update the file header and the comments in the measuring, layout and drawing code that describe sizes purely as widths and heights. They would otherwise be false once rotation applies.

Tests should pin down several things. At zero, the strip size and every coords entry must match the current values. At 90 degrees, a 60 by 20 horizontal label must produce a strip height of 60 and a box of ±10 around its tick. Equal positive and negative angles must give equal extents. 360 must behave like 0. A non-finite angle must be rejected.

@@ -5,6 +5,10 @@
  * the labels whose positions are listed in indices into a cached canvas-sized bitmap, then draws
  * that bitmap onto the canvas. dispose returns every pooled layout and empties both buffers, so
  * measuring starts over from an empty list.
+ *
+ * Labels may be drawn at a rotation angle. Measuring and layout then use the axis-aligned box
+ * around each rotated label, so the strip size and the boxes used for culling follow the turned
+ * outline, and drawing rotates each label about the centre of that outline.
  */
 package app.chart.axis;
 
@@ -36,6 +40,55 @@
   public final IntegerValues indices = new IntegerValues();
   public final FloatValues coords = new FloatValues();
 
+  // Rotation in degrees, clockwise as Canvas.rotate applies it, plus the absolute cosine and sine
+  // used to size the rotated outline.
+  private float labelRotation = 0f;
+  private float rotationCos = 1f;
+  private float rotationSin = 0f;
+
+  public float getLabelRotation() {
+    return labelRotation;
+  }
+
+  /**
+   * Sets the rotation of every label in degrees; zero keeps labels upright. The angle is folded
+   * into (-180, 180]. Because both the strip size and the label boxes depend on it, a change only
+   * takes effect on the next measureLabels and layoutLabels pass.
+   */
+  public void setLabelRotation(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Label rotation must be finite: " + degrees);
+    }
+    float normalized = degrees % 360f;
+    if (normalized > 180f) {
+      normalized -= 360f;
+    } else if (normalized <= -180f) {
+      normalized += 360f;
+    }
+    labelRotation = normalized;
+
+    final double radians = Math.toRadians(normalized);
+    float c = Math.abs((float) Math.cos(radians));
+    float s = Math.abs((float) Math.sin(radians));
+    // Snap the right angles so a 90 degree label is sized by its exact height and width.
+    if (c < 1e-6f) c = 0f;
+    if (s < 1e-6f) s = 0f;
+    rotationCos = c;
+    rotationSin = s;
+  }
+
+  /** Width of the axis-aligned box holding a w-by-h rectangle at the current rotation. */
+  protected float rotatedWidth(float w, float h) {
+    if (labelRotation == 0f) return w;
+    return w * rotationCos + h * rotationSin;
+  }
+
+  /** Height of the axis-aligned box holding a w-by-h rectangle at the current rotation. */
+  protected float rotatedHeight(float w, float h) {
+    if (labelRotation == 0f) return h;
+    return w * rotationSin + h * rotationCos;
+  }
+
   @Override
   public void dispose() {
     PooledLabelLayout.recycleAll(labels);
@@ -77,13 +130,13 @@
       float maxHeight = 0;
       for (int i = 0; i < itemCount; i++) {
         PooledLabelLayout l = PooledLabelLayout.obtain(labels.get(i), paint, layoutInsets);
-        maxHeight = Math.max(l.totalHeight(), maxHeight);
+        maxHeight = Math.max(rotatedHeight(l.width(), l.totalHeight()), maxHeight);
         this.labels.add(l);
       }
 
       layoutIndex = 0;
       // A horizontal strip needs no width of its own; its height is the tallest label including
-      // insets, truncated to an int (18.7 becomes 18).
+      // insets, measured around its rotated outline, truncated to an int (18.7 becomes 18).
       overlayCount = (int) maxHeight;
     }
 
@@ -104,9 +157,11 @@
       int j = 0;
       for (int i = 0; i < itemCount; i++) {
         // Each centre is shifted by the axis' max-ticks value and truncated to whole pixels before
-        // the label's half width is applied.
+        // the label's half width is applied; the width is that of the rotated outline, including
+        // insets.
         final float x = (int)(xValues[i] - maxTicksOffset);
-        final float hxw = labels.get(i).width() / 2f;
+        final PooledLabelLayout label = labels.get(i);
+        final float hxw = rotatedWidth(label.width(), label.totalHeight()) / 2f;
         float x1 = x - hxw;
         float x2 = x + hxw;
 
@@ -143,12 +198,12 @@
       float maxWidth = 0;
       for (int i = 0; i < itemCount; i++) {
         final PooledLabelLayout l = PooledLabelLayout.obtain(labels.get(i), paint, layoutInsets);
-        maxWidth = Math.max(l.width(), maxWidth);
+        maxWidth = Math.max(rotatedWidth(l.width(), l.totalHeight()), maxWidth);
         this.labels.add(l);
       }
 
-      // A vertical strip's width is the widest label including insets; it needs no height of its
-      // own.
+      // A vertical strip's width is the widest label including insets, measured around its rotated
+      // outline; it needs no height of its own.
       layoutIndex = (int) maxWidth;
       overlayCount = 0;
     }
@@ -168,9 +223,11 @@
       int j = 0;
       for (int i = 0; i < itemCount; i++) {
         // Same as the horizontal case along y: the centre is shifted by the max-ticks value and
-        // truncated, and the half height includes the top and bottom insets.
+        // truncated, and the half height is that of the rotated outline, including the top and
+        // bottom insets.
         final float y = (int)(ticks[i] - maxTicksOffset);
-        final float hyh = labels.get(i).totalHeight() / 2f;
+        final PooledLabelLayout label = labels.get(i);
+        final float hyh = rotatedHeight(label.width(), label.totalHeight()) / 2f;
         float y1 = y - hyh;
         float y2 = y + hyh;
 
@@ -217,10 +274,15 @@
 
         final int g = item.info.gravity;
         final float tw = item.layout.getWidth();
-        // By default the text is centred in its box: for x0=10, x1=50 and a text width of 20, x =
-        // (10+50-20)/2 = 20.
-        float x = (x0 + x1 - tw) / 2f;
-        float y = (y0 + y1 - item.height()) / 2f;
+        final float th = item.height();
+        // The text is placed by the outline it occupies once rotated; upright, that outline is just
+        // the text size.
+        final float bw = rotatedWidth(tw, th);
+        final float bh = rotatedHeight(tw, th);
+        // By default the outline is centred in its box: upright, for x0=10, x1=50 and a text width
+        // of 20, x = (10+50-20)/2 = 20.
+        float x = (x0 + x1 - bw) / 2f;
+        float y = (y0 + y1 - bh) / 2f;
 
         final int gv = g & Gravity.VERTICAL_GRAVITY_MASK;
         final int gh = g & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -230,22 +292,29 @@
         if(gh == Gravity.LEFT) {
           x = x0 + item.info.left;
         } else if (gh == Gravity.RIGHT){
-          x = x1 - tw - item.info.right;
+          x = x1 - bw - item.info.right;
         }
 
         // TOP or BOTTOM works the same way vertically, using the top or bottom inset and the
-        // layout height without insets.
+        // outline height without insets.
         if(gv == Gravity.TOP) {
           y = y0 + item.info.top;
         } else if (gv == Gravity.BOTTOM){
-          y = y1 - item.height() - item.info.bottom;
-        }
-
-        // Save and restore in finally keep each label's translation from leaking into the next
-        // one, even if drawing throws.
+          y = y1 - bh - item.info.bottom;
+        }
+
+        // Save and restore in finally keep each label's translation and rotation from leaking into
+        // the next one, even if drawing throws.
         canvas.save();
         try {
-          canvas.translate(x, y);
+          if (labelRotation != 0f) {
+            // Turn the text about the centre of its rotated outline so it fills that outline.
+            canvas.translate(x + bw / 2f, y + bh / 2f);
+            canvas.rotate(labelRotation);
+            canvas.translate(-tw / 2f, -th / 2f);
+          } else {
+            canvas.translate(x, y);
+          }
           item.layout.draw(canvas);
         } finally {
           canvas.restore();
